When an order row carries a status, after-sales or group-buying code that the app has no text for, its status label comes out blank and nothing records why. Please have the log say which codes were responsible, and tell missing group information apart from an unrecognised group status. The labels shown to users must stay exactly as they are.

Both label helpers can end in an empty string without a trace. In getGroupStatusTypeName the switch on groupBuying.getGroupStatus() has no default, so any code without a case drops out of the switch and reaches the final empty return. A null groupBuying skips the switch and lands in the same place. getStatusTypeName ends with a bare return of str, so if no text has been assigned by then, the caller gets an empty string. On screen all of these look alike: a row with no status. The likely cause is a server code this version does not know, but nothing confirms that.

The labels are a display contract, so I leave every return value alone and only add warnings through the platform Log class. Throwing, or showing a placeholder such as "unknown", would change what users see. For the group label I add a default branch and an else for the null case, because a missing object and an unrecognised code point to different faults and deserve different messages. For the order label I put one check just before the return: it catches every path that leaves str empty, whichever code is to blame, without scattering log calls over individual cases. Inside it I split on serviceStatus, so the message leads with the code that picks the label.

Take buyingType 1, status 2 and a groupStatus of 4. Today the result is an empty string and silence; afterwards it is still an empty string, plus a warning naming groupStatus 4, buyingType 1 and status 2. With the same two codes and a null groupBuying, the result is again empty, but the warning says groupBuying is null. For getStatusTypeName with type 1, status 2 and serviceStatus 7, str stays empty and is returned as before, now preceded by a warning that starts with serviceStatus=7.

The order list bindings call both helpers while filling rows, and they pass the order's action as the first argument, so the type or buyingType in a message is really that action value. Because rows are bound again on scrolling, one bad order can repeat its warning. I accept that, since known codes log nothing, and remembering what was already reported would put state into a plain model. The messages carry only the codes the helpers receive, not order numbers or amounts. The class is Serializable, so I make the tag a private static final string literal: it is not part of the serialized fields and does not influence the default serialVersionUID.

A test should pin down that groupStatus 4 and a null groupBuying both still return an empty string, each with its own warning, and that groupStatus 3 still returns 已取消 with none. It should do the same for serviceStatus 7 in getStatusTypeName. Log is an Android class, so such tests need Robolectric, a device or a stubbed platform.

@@ -8,6 +8,7 @@
 package net.belrinix.app.community.newmall.order.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.alnotia.util.DateUtils;
@@ -21,6 +22,11 @@
  * 订单实体
  */
 public class OrderEntity extends AdapterType implements Serializable {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "OrderEntity";
+
     /**
      * 订单ID
      */
@@ -296,7 +302,17 @@
                         return "已成团";
                     case 3:
                         return "已取消";
+                    default:
+                        // The label stays empty; the log tells which code had no text.
+                        Log.w(TAG, "getGroupStatusTypeName: no label for groupStatus="
+                                + groupBuying.getGroupStatus()
+                                + ", buyingType=" + buyingType
+                                + ", status=" + status);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "getGroupStatusTypeName: groupBuying is null, buyingType="
+                        + buyingType + ", status=" + status);
             }
         }
         return "";
@@ -399,6 +415,18 @@
                     break;
             }
         }
+        // An empty str here means the codes have no text above. The message leads with the code
+        // that was used to choose the label.
+        if (TextUtils.isEmpty(str)) {
+            if (serviceStatus == 0) {
+                Log.w(TAG, "getStatusTypeName: no label for status=" + status
+                        + ", type=" + type);
+            } else {
+                Log.w(TAG, "getStatusTypeName: no label for serviceStatus=" + serviceStatus
+                        + ", status=" + status
+                        + ", type=" + type);
+            }
+        }
         return str;
     }
 }
